The setup in these consumer tests repeats itself. Every seeded row spells out the same company and the same not-deleted flag inside a long column list, the insert-then-look-up-the-new-id pair appears twice with its caveat noted only once, and the two product messages are built key by key in almost the same way. That hides the few values each scenario really depends on. Please remove the repetition so each test states only what is particular to it. The seeded data, the messages sent and the assertions must stay as they are.

The setup of these three tests is mostly boilerplate. Each INSERT names company_id and is_deleted, binds COMPANY for the first and writes 0 for the second. What makes the scenario work, such as status 3 on the task or can_sale 1 on the groupon product, sits in the middle of that. To check a seeded value I have to count along the column list and then along the VALUES list, and in the promotion insert both are long and the column list is broken over two lines.

There is a second repetition around ids. Both mkt_task and promotion are inserted and then queried with SELECT MAX(id) to learn which row was just created. That only gives the right row if nothing else inserts into the table in between. The task test says so in a comment, while the promotion test relies on the same assumption silently. Having the lookup in one place means the caveat is written once and covers both uses.

The third repetition is in the message bodies. The sale status change and the product update both start a HashMap, put companyId, put ids as a one-element list, put one more field and send it. Only the product id and that last field differ: canSale with 0 in one, updateType with merchant_product_id in the other.

I am going to add a small seed method that takes a table, the columns particular to the row, their values, and the arguments for any placeholders. It supplies company_id and is_deleted itself. On top of it, seedForId seeds a row and returns MAX(id) for the same table. I keep these separate because only two of the seeded tables need their id read back, and I don't want to assume that every other table has a numeric id column worth querying.

I considered passing the columns as a map, which would pair each name with its value. That breaks down on NOW() and DATE_ADD(NOW(), INTERVAL 30 DAY), which are SQL expressions and not bindable values, so the helper would need a special case for them. Keeping columns and values as two short SQL fragments is plainer, and with the shared columns gone they are short enough to match up by eye.

I also considered replacing MAX(id) with a generated key holder. It would remove the assumption about concurrent inserts, but it depends on how the driver reports keys for these tables, which would have to be checked, and it changes how the tests behave instead of just tidying them. This change is about repetition, so the lookup stays as it is and its limitation is stated on the method that performs it.

Take the groupon row. Today the statement is INSERT INTO patch_groupon_mp (company_id, mp_id, type_of_product, can_sale, is_deleted) VALUES (?, ?, 0, 1, 0), bound to 2915 and the product id. With seed it becomes INSERT INTO patch_groupon_mp (company_id, is_deleted, mp_id, type_of_product, can_sale) VALUES (2915, 0, ?, 0, 1), bound to the product id alone. The columns are named, so their order doesn't matter and the row is the same. Writing COMPANY into the text instead of binding it is harmless, since it is a long constant in this class, and it saves the helper from splicing an extra element in front of the caller's arguments.

For the messages, productMessage(9001L, "updateType", "merchant_product_id") gives companyId 2915, ids holding 9001 and updateType merchant_product_id, which is exactly what the promotion test assembles by hand now. For the sale change, productMessage(mpId, "canSale", 0) keeps canSale as an integer 0 because the value parameter is an Object. The product id parameter is a primitive long, and Arrays.asList boxes it into a list with one Long, just as it does at both places today.

One seeding step changes shape a little. The two promotion_merchant rows currently go in through a single statement with two value groups, and they become two seed calls, one for merchant 1001 with type 1 and one for 2001 with type 2. Both are still in place before the message is sent, so the consumer should find the same data. When seed gets no arguments, as for mkt_task, the varargs array is empty and the statement has no placeholders, so the two agree.

No assertion needs to move or change. The sale test still waits for can_sale = 0 on its own product id, and the promotion test still expects 9001. Those checks also cover the helpers: a row seeded under the wrong company, or a body missing its ids, would most likely leave the consumer with nothing to act on. The remark that ids is a list moves along with the code it describes, and the remarks about the starting node, the merchants and the channel code stay beside their rows.

@@ -41,6 +41,23 @@
     private JdbcTemplate jdbc;
 
     /**
+     * Inserts one row that belongs to COMPANY and is not deleted. The columns and values name only
+     * what is particular to the row, and args fill the placeholders in values.
+     */
+    private void seed(String table, String columns, String values, Object... args) {
+        jdbc.update("INSERT INTO " + table + " (company_id, is_deleted, " + columns + ") VALUES (" + COMPANY + ", 0, " + values + ")", args);
+    }
+
+    /**
+     * Seeds one row and returns its id. MAX(id) is the row just inserted only if nothing else
+     * inserts into the table meanwhile.
+     */
+    private Long seedForId(String table, String columns, String values, Object... args) {
+        seed(table, columns, values, args);
+        return jdbc.queryForObject("SELECT MAX(id) FROM " + table, Long.class);
+    }
+
+    /**
      * Builds a fresh producer for each message and closes it in finally, even when sending throws.
      */
     private void send(String topic, Object body) {
@@ -50,6 +67,18 @@
         } finally {
             producer.close();
         }
+    }
+
+    /**
+     * Builds the body of a message about one product of COMPANY, with one further field.
+     */
+    private static Map<String, Object> productMessage(long productId, String field, Object value) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("companyId", COMPANY);
+        // ids is a list, so one message can change several products.
+        body.put("ids", Arrays.asList(productId));
+        body.put(field, value);
+        return body;
     }
 
     /**
@@ -70,12 +99,9 @@
 
     @Test
     void paidOrderRunsTheEffectiveMarketingTasks() throws Exception {
-        jdbc.update("INSERT INTO mkt_task (company_id, name, status, is_deleted, create_time) VALUES (?, 'paid order task', 3, 0, NOW())", COMPANY);
-        // MAX(id) is the task just inserted only if nothing else inserts into mkt_task meanwhile.
-        Long taskId = jdbc.queryForObject("SELECT MAX(id) FROM mkt_task", Long.class);
+        Long taskId = seedForId("mkt_task", "name, status, create_time", "'paid order task', 3, NOW()");
         // one starting node whose task node does not exist: the run stops there and logs a failure
-        jdbc.update("INSERT INTO mkt_task_process_node (company_id, task_id, node_id, is_starting_node, prev_id, is_deleted, create_time) "
-            + "VALUES (?, ?, 999999, 1, 0, 0, NOW())", COMPANY, taskId);
+        seed("mkt_task_process_node", "task_id, node_id, is_starting_node, prev_id, create_time", "?, 999999, 1, 0, NOW()", taskId);
         // Clears the cached effective tasks so the consumer reloads them and sees the task
         // inserted above.
         MktTaskCache.removeAllEffectiveMktTask();
@@ -95,13 +121,8 @@
     void saleStatusChangeReachesTheGrouponProducts() throws Exception {
         // nanoTime as the product id keeps this row apart from earlier runs' rows.
         long mpId = System.nanoTime();
-        jdbc.update("INSERT INTO patch_groupon_mp (company_id, mp_id, type_of_product, can_sale, is_deleted) VALUES (?, ?, 0, 1, 0)", COMPANY, mpId);
-        Map<String, Object> change = new HashMap<>();
-        change.put("companyId", COMPANY);
-        // ids is a list, so one message can change several products.
-        change.put("ids", Arrays.asList(mpId));
-        change.put("canSale", 0);
-        send("store_state_product_sale", change);
+        seed("patch_groupon_mp", "mp_id, type_of_product, can_sale", "?, 0, 1", mpId);
+        send("store_state_product_sale", productMessage(mpId, "canSale", 0));
         // Matches only once can_sale has turned to 0 for this product.
         assertThat(poll("SELECT mp_id FROM patch_groupon_mp WHERE mp_id = ? AND can_sale = 0", mpId)).isEqualTo(mpId);
     }
@@ -109,23 +130,18 @@
     @Test
     void productUpdateReachesFullParticipationPromotions() throws Exception {
         // Seeds a promotion for the company that starts now and ends 30 days later.
-        jdbc.update("INSERT INTO promotion (company_id, prom_title, prom_type, front_promotion_type, content_type, status, selection_range, is_deleted, "
-            + "start_time, end_time, create_time) VALUES (?, 'sync', 1, 1, 1, 4, 1, 0, NOW(), DATE_ADD(NOW(), INTERVAL 30 DAY), NOW())", COMPANY);
-        Long promotion = jdbc.queryForObject("SELECT MAX(id) FROM promotion", Long.class);
+        Long promotion = seedForId("promotion",
+            "prom_title, prom_type, front_promotion_type, content_type, status, selection_range, start_time, end_time, create_time",
+            "'sync', 1, 1, 1, 4, 1, NOW(), DATE_ADD(NOW(), INTERVAL 30 DAY), NOW()");
         // Two merchant rows on the promotion: 1001 with type 1 and 2001 with type 2.
-        jdbc.update("INSERT INTO promotion_merchant (company_id, promotion_id, merchant_id, merchant_type, is_deleted) VALUES (?, ?, 1001, 1, 0), (?, ?, 2001, 2, 0)",
-            COMPANY, promotion, COMPANY, promotion);
+        seed("promotion_merchant", "promotion_id, merchant_id, merchant_type", "?, 1001, 1", promotion);
+        seed("promotion_merchant", "promotion_id, merchant_id, merchant_type", "?, 2001, 2", promotion);
         // Theme config with ref_type 2, pointing at the promotion and carrying channel code
         // 110001.
-        jdbc.update("INSERT INTO mkt_theme_config (company_id, ref_type, ref_theme, type, value, is_deleted) VALUES (?, 2, ?, 13, '110001', 0)",
-            COMPANY, promotion);
-        Map<String, Object> update = new HashMap<>();
-        update.put("companyId", COMPANY);
+        seed("mkt_theme_config", "ref_type, ref_theme, type, value", "2, ?, 13, '110001'", promotion);
         // Product 9001 is seeded nowhere here. The test passes once the consumer writes it as a
         // scope record of the promotion.
-        update.put("ids", Arrays.asList(9001L));
-        update.put("updateType", "merchant_product_id");
-        send("search_promotion_update", update);
+        send("search_promotion_update", productMessage(9001L, "updateType", "merchant_product_id"));
         assertThat(poll("SELECT mp_id FROM promotion_scope_record WHERE promotion_id = ?", promotion)).isEqualTo(9001L);
     }
 }
